FrameInfo keeps its tile grid as six separate long fields, although they are two sets of the same three values: one for the horizontal direction and one for the vertical. Nothing in the class says so, and names such as startOffset and endOffset read like the two ends of a byte range. Whoever maintains it has to work out the pairing from calling code and can easily mix up the directions. Please have the class hold the values per direction, described once, so the structure is plain. Every existing getter and setter must keep its name, type and results.

FrameInfo declares startOffset, endOffset, rowBytes, stride, totalSize and dataSize as six unrelated long fields, with names in the middle of the run. Each has a plain getter and setter. Nothing in the declarations tells a reader that these values belong together, let alone which belongs with which.

The calling code tells a different story from the names. TileCodec takes a tile index modulo getTotalSize to get a column, and divides by the same number to get a row. It then adds column times getRowBytes to getStartOffset for an x coordinate, and row times getStride to getEndOffset for a y coordinate. So startOffset is a horizontal origin, endOffset is a vertical origin, and rowBytes and stride are a tile's width and height.

That makes the field list one concept written out twice: an origin, a tile size and a tile count, once per direction. The names actively hide it. startOffset and endOffset look like the bounds of one range, when they are the same quantity on two axes. rowBytes and stride look like two measures of a pixel row, when they are extents in different directions. Anyone touching this class has to rediscover that from the arithmetic elsewhere.

I want the class to state the concept once and use it twice. A small private nested type, TileAxis, holds origin, tileSize and tileCount, and FrameInfo keeps one instance called horizontal and one called vertical. The six accessors become views onto those two objects. The meaning of each value is then documented in a single place, and reading horizontal.origin beside vertical.origin makes the pairing obvious.

The dataSize field is the one where I am inferring. It follows totalSize in the declarations the way endOffset follows startOffset and stride follows rowBytes, so it is probably the number of tiles vertically, and I put it in vertical.tileCount. It is worth checking against whoever calls setDataSize. If the guess is wrong, the harm is limited to a misleading internal name, because getDataSize still returns whatever setDataSize stored.

Simply renaming the six private fields would be the smaller step, but it leaves the same three ideas spelled twice with a direction in each name, and the explanation would have to be repeated as well. Renaming the public accessors would be clearer still for callers, but TileCodec relies on the present names, so that is a separate and wider decision. Here the accessors stay exactly as they are.

I also consider letting the frame compute tile corners itself, since callers spell out origin plus index times size for each edge. That only pays off once those callers switch over, and until then it would be public surface that nobody uses. Keeping the values per axis gives such a calculation a natural home later, so I stop at the storage and add nothing public.

Masking needs care. Callers apply & 4294967295L to these values, treating them as unsigned 32-bit numbers held in a long. It is tempting to normalise inside the new type, but the present setters store the long untouched, and normalising would change what a getter returns. With setRowBytes(-1L), getRowBytes returns -1 today; through horizontal.tileSize it still returns -1, and a caller's mask still turns that into 4294967295. I note in the comment on TileAxis that values are kept as received.

A normal case shows the mapping. Take start offset 16, end offset 32, row bytes 128, stride 64 and total size 4, and tile index 6. The column is 6 % 4 = 2 and the row is 6 / 4 = 1, so before any scaling the x origin is 16 + 2 * 128 = 272 and the y origin is 32 + 1 * 64 = 96. The present fields feed those numbers in directly. Afterwards 16, 128 and 4 sit in horizontal, 32 and 64 sit in vertical, and the getters hand back the same inputs, so the results are again 272 and 96.

Default values are the other thing to preserve. A long field starts at zero, so each of the six getters returns 0 before its setter runs. The three long members of TileAxis start at zero too, provided the axis objects themselves exist. I therefore create both where they are declared and make them final, so no accessor can meet a null and no constructor has to remember them. The cost is two small allocations per frame, which is negligible next to the tile data a frame describes.

The class comment needs mending along with this. It says that, apart from owned and state, every field starts at zero, false or null until a setter assigns it. That stops being true once two fields hold objects from creation, so I reword it to say that the axis objects exist from the start while the values inside them still begin at zero. The type stays private, so it cannot leak into a signature, and FrameInfo does not implement Serializable, so its field layout is not a serialized form.

The realistic mistake is a crossed wire: setEndOffset writing to horizontal, or getStride reading the wrong member. A test in the frame package, where the constructor is reachable, should first check that all six getters return 0 on a fresh object. It should then set six different values, read all six back only after the last setter has run, and include one negative value to pin down that nothing is masked. Distinct values matter, since equal ones would let a swap between the axes pass unnoticed.

@@ -6,18 +6,21 @@
 /**
  * Mutable description of one frame's layout: its pixel format, offsets, row sizes, channel entries
  * and an ImageState. Only the package-private constructor sets owned and state at creation, so
- * only code in the frame package can build one; every other field starts at zero, false or null
- * until a setter assigns it.
+ * only code in the frame package can build one. The tile grid is kept per axis in two TileAxis
+ * objects that exist from creation; the values in them, like every other field, start at zero,
+ * false or null until a setter assigns them.
  */
 public class FrameInfo {
     private int pixelFormat;
-    private long startOffset;
-    private long endOffset;
-    private long rowBytes;
-    private long stride;
+    /**
+     * Horizontal half of the tile grid, behind the startOffset, rowBytes and totalSize accessors.
+     */
+    private final TileAxis horizontal = new TileAxis();
+    /**
+     * Vertical half of the tile grid, behind the endOffset, stride and dataSize accessors.
+     */
+    private final TileAxis vertical = new TileAxis();
     private String[] names;
-    private long totalSize;
-    private long dataSize;
     private ChannelInfo[] chunks;
     private ImageState state;
     private boolean ready;
@@ -39,31 +42,31 @@
     }
 
     public long getStartOffset() {
-        return startOffset;
+        return horizontal.origin;
     }
     public void setStartOffset(long value) {
-        startOffset = value;
+        horizontal.origin = value;
     }
 
     public long getEndOffset() {
-        return endOffset;
+        return vertical.origin;
     }
     public void setEndOffset(long value) {
-        endOffset = value;
+        vertical.origin = value;
     }
 
     public long getRowBytes() {
-        return rowBytes;
+        return horizontal.tileSize;
     }
     public void setRowBytes(long value) {
-        rowBytes = value;
+        horizontal.tileSize = value;
     }
 
     public long getStride() {
-        return stride;
+        return vertical.tileSize;
     }
     public void setStride(long value) {
-        stride = value;
+        vertical.tileSize = value;
     }
 
     public String[] getNames() {
@@ -74,17 +77,17 @@
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return horizontal.tileCount;
     }
     public void setTotalSize(long value) {
-        totalSize = value;
+        horizontal.tileCount = value;
     }
 
     public long getDataSize() {
-        return dataSize;
+        return vertical.tileCount;
     }
     public void setDataSize(long value) {
-        dataSize = value;
+        vertical.tileCount = value;
     }
 
     public ChannelInfo[] getChunks() {
@@ -114,4 +117,23 @@
     public void setOwned(boolean value) {
         owned = value;
     }
+
+    /**
+     * Tile grid values along one axis. They are kept exactly as the setters receive them: nothing
+     * is masked here, although callers treat them as unsigned 32-bit numbers.
+     */
+    private static final class TileAxis {
+        /**
+         * Coordinate at which the first tile starts.
+         */
+        private long origin;
+        /**
+         * Extent of one tile.
+         */
+        private long tileSize;
+        /**
+         * Number of tiles along the axis.
+         */
+        private long tileCount;
+    }
 }
